A screen that opens the confirm dialog only hears about a tap on one of its two buttons. If the user backs out with the back key or by touching outside, neither dialog listener is told, and after a cancel the reminder checkbox state is lost. Callers need an optional way to learn, once per showing, how the user left the dialog (confirmed, cancelled by button, or closed otherwise, including a cancel from code) along with the checkbox state. Existing confirm and cancel listeners keep their meaning, but should no longer fire twice in one showing.

The dialog talks to its owner through two listeners, and both are called only from onClick. The confirm branch calls onConfirm with mChecked and then dismisses; the cancel branch calls onCancel with no argument and then dismisses. Nothing else here reports how a showing ended, so the owner's knowledge is limited to taps on those two views.

The platform offers more ways out than that. Unless a caller makes the dialog non-cancelable, the back key and a touch outside the window both end in Dialog.cancel(), which never passes through onClick. The window disappears and neither of this class's listeners runs. An owner that holds something pending until the user decides, such as a gift about to be sent, has no signal from here that the question was abandoned.

The second gap is the checkbox. The reminder row flips mChecked, yet only onConfirm carries the value out. OnDialogCancelListener has an empty parameter list, so a user who changes the box and then presses cancel has expressed a preference that the owner cannot read. Whether each screen wants to honour it is that screen's decision, but today it cannot even make the decision.

Take a dialog on which setChecked(true) has been called, which is what some callers do right after construction. The user presses back. Under the present lines onClick never runs, so no method of either listener is called. Under the new lines cancel() runs while the dialog is showing, and the new listener gets onAnswer with CLOSED and true before the window goes away.

Now take the same dialog, where the user taps the reminder row once and then the cancel button. Today the row turns mChecked to false, onCancel() runs, and the false is never passed on. Afterwards onCancel() still runs first, and then onAnswer arrives with CANCELLED and false. A plain confirm without touching the row still gives onConfirm(true), followed by onAnswer with CONFIRMED and true.

The shortest route would be to call the existing cancel listener from cancel() as well. I decide against it because it changes what current owners get: code written for a deliberate press of the cancel button would suddenly run on a stray touch outside. It also leaves the checkbox unreported. Adding a parameter to onCancel would fix that part but break every implementation of the interface.

So I add a third, optional listener and leave the two existing interfaces as they are. It receives an enum value plus the checkbox state. I prefer an enum to a boolean because there are three outcomes, and an owner may well want to treat an explicit cancel differently from a dialog that was merely closed. An owner that does not care can compare with CONFIRMED and ignore the rest.

For catching the back key and the outside touch, one option is to register a platform cancel listener during construction. That slot holds a single listener, though, so any owner that calls setOnCancelListener would silently replace ours. Overriding cancel() has no such conflict: our report goes out first, then super.cancel() does its usual work, including notifying whatever platform listener the owner has set.

An override of cancel() brings a hazard of its own. If a listener responds by calling cancel() on the dialog, the dialog is still showing at that point, so a naive version would report again from inside the report, without end. A confirm listener that closes the dialog itself through cancel() would likewise produce CONFIRMED and CLOSED for one tap. The answer therefore has to be recorded before any listener runs, and later attempts in the same showing must be dropped.

That record also tightens the buttons. At present each run of onClick on a button calls its listener with no check for an earlier one, so two clicks handled in one showing would confirm twice. This is probably rare, since dismiss() follows straight away, but for an action like sending something the second call is plainly unwanted. With the flag, a repeated click only reaches dismiss(), which is harmless on a dialog that is already closed.

The flag must not outlive the showing, because a dialog object can be shown again. Dialog calls onStart() each time show() really opens the window, and returns early without it when the dialog is already up. Clearing mAnswered there gives at most one answer per showing. Clearing it after dismiss() instead would miss windows that the owner closes directly.

Some closings are deliberately not reported. When the owner calls dismiss() itself, for example while its screen is going away, the user has not answered anything and the owner already knows. A cancel() from code cannot be told apart from the back key, so it counts as CLOSED, and the comment on the method says so. The isShowing() test keeps a cancel() on a dialog that is not up from inventing an answer. One limit remains: the listener runs on whichever thread calls cancel(), which for back and touch is the main thread.

Order matters for existing owners. The specific listener runs first, then the general one, then dismiss(), so the confirm and cancel listeners still run while the dialog is up. I copy mChecked into a local before calling anyone, so that a confirm listener which calls setChecked cannot make the two listeners disagree about the same tap. The cancel button keeps using dismiss() and not cancel(), so a platform cancel listener still does not hear about it.

A test should show the dialog with the box checked and pin the three outcomes: confirm gives one onConfirm(true) and one CONFIRMED with true; the cancel button after a toggle gives one onCancel and CANCELLED with false; cancel() gives only CLOSED. It should also call cancel() from inside the new listener and expect a single report, show the same instance a second time and expect a fresh one, and check that a bare dismiss() reports nothing. With no new listener set, both buttons must still call their own listener and close.

@@ -5,6 +5,10 @@
  * all three clickable views. The reminder row flips the mChecked flag and its icon, while either
  * button first calls its listener, if one is set, and then dismisses the dialog. The confirm
  * listener receives the checkbox state at the moment of the click.
+ *
+ * An optional answer listener hears how the user left the dialog, whether by a button, the back
+ * key or a touch outside, together with the checkbox state. Each showing yields at most one answer;
+ * a plain dismiss() from code is not an answer and is not reported.
  */
 package com.zennono.hula.core.ui.widgets;
 
@@ -28,6 +32,7 @@
 
     private OnDialogConfirmListener mConfirmListener;
     private OnDialogCancelListener mCancelListener;
+    private OnDialogAnswerListener mAnswerListener;
 
     /**
      * Starts false and only setChecked changes it, so once setChecked has run the flag always
@@ -35,10 +40,34 @@
      */
     private boolean mChecked;
 
+    /**
+     * True once the user has answered in the current showing. Cleared in onStart, so a dialog that
+     * is shown again can be answered again.
+     */
+    private boolean mAnswered;
+
     public ConfirmDialog(Context context) {
         super(context, R.style.CommonDialog);
         setContentView(R.layout.dialog_confirm_layout);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAnswered = false;
+    }
+
+    /**
+     * The back key and a touch outside the window both end up here, as does a cancel() from code.
+     * The answer goes out before the dialog closes, just as it does for the buttons.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            deliverAnswer(Answer.CLOSED);
+        }
+        super.cancel();
     }
 
     private void initView() {
@@ -93,8 +122,16 @@
         this.mConfirmListener = confirmListener;
     }
 
+    /**
+     * The cancel listener only hears the cancel button. Use setAnswerListener to learn about the
+     * back key and touches outside as well.
+     */
     public void setCancelListener(OnDialogCancelListener cancelListener) {
         this.mCancelListener = cancelListener;
+    }
+
+    public void setAnswerListener(OnDialogAnswerListener answerListener) {
+        this.mAnswerListener = answerListener;
     }
 
     @Override
@@ -103,17 +140,36 @@
             // Toggling goes through setChecked so the flag and the icon change together.
             setChecked(!mChecked);
         } else if (v.getId() == R.id.confirm_dialog_confirm_btn) {
-            // The listener runs before dismiss; with no listener set, the button only closes the
+            // The listeners run before dismiss; with no listener set, the button only closes the
             // dialog.
-            if (null != mConfirmListener) {
-                mConfirmListener.onConfirm(mChecked);
-            }
+            deliverAnswer(Answer.CONFIRMED);
             dismiss();
         } else if (v.getId() == R.id.confirm_dialog_cancel_btn) {
-            if (null != mCancelListener) {
-                mCancelListener.onCancel();
-            }
+            deliverAnswer(Answer.CANCELLED);
             dismiss();
+        }
+    }
+
+    /**
+     * Calls the button's own listener first and the answer listener after it. Only the first
+     * answer of a showing is delivered.
+     */
+    private void deliverAnswer(Answer answer) {
+        if (mAnswered) {
+            return;
+        }
+        // Set before any listener runs, so a listener that calls cancel() does not answer again.
+        mAnswered = true;
+
+        // Both listeners get the same state, even if the first one calls setChecked.
+        boolean checked = mChecked;
+        if (answer == Answer.CONFIRMED && null != mConfirmListener) {
+            mConfirmListener.onConfirm(checked);
+        } else if (answer == Answer.CANCELLED && null != mCancelListener) {
+            mCancelListener.onCancel();
+        }
+        if (null != mAnswerListener) {
+            mAnswerListener.onAnswer(answer, checked);
         }
     }
 
@@ -124,4 +180,18 @@
     public interface OnDialogCancelListener {
         void onCancel();
     }
+
+    /** How the user left the dialog. */
+    public enum Answer {
+        /** The confirm button was tapped. */
+        CONFIRMED,
+        /** The cancel button was tapped. */
+        CANCELLED,
+        /** The dialog was cancelled without a button: back key, touch outside or cancel(). */
+        CLOSED
+    }
+
+    public interface OnDialogAnswerListener {
+        void onAnswer(Answer answer, boolean checked);
+    }
 }
